Every endpoint URL here is fixed once, the first time any of them is read, using whatever host the configuration returns at that moment. If the app switches servers afterwards, for instance after an environment change or a re-login, every later request still goes to the old host, and a caller has no way to tell that this has happened. I want a caller to be able to get any of these endpoints, or a path that has no constant, addressed to the host that is current at the time of the call. I also want a caller to be able to ask whether the host has changed since the constants were built. The existing constants must keep their values.

Each field in this interface is a string of the form VVConfiguration.getHost() plus a path. Interface fields are implicitly static and final. Because the value comes from a method call, none of them is a compile-time constant. So all of them are evaluated in one go, in textual order, when the interface is first initialized. The interface javadoc already warns about the consequence: a host change made after that point never reaches these strings. Today the only remedy it offers is the rule that getHost() must return the intended host before anything reads a constant.

That rule is hard to keep in a real app. The first read can happen in any screen that posts a request. Callers use the constants directly as request targets, for example Rx2AndroidNetworking.post(ApiConstant.SCHOOL_CORRECT_GETSTUDENTHOMEWORKINFO) and the same pattern with SCHOOL_BASEINFO_GETTEACHERCLASSSUBJECLIST. Once the host switches, those calls keep going to the old server, and nothing in the file lets a caller notice or correct it.

The obvious fix, turning the fields into methods, would break every caller, and the constants are public names other code relies on. Keeping a second set of path-only constants next to the existing ones would double an already long list. It would also invite drift between two copies of roughly eighty paths, which the file already shows with SCHOOL_TASK_LISTS and SCHOOL_TASK_LIST carrying the same path.

My approach leaves every constant exactly as it is and records the host the constants were built with. A small helper can then rebase any constant onto the current host: it strips the recorded host from the front and prepends whatever getHost() returns now. Callers that care wrap the constant they already use. Callers that do not care see no difference.

The recorded host has to be captured in the same initialization as the constants. If it lived in the nested helper class, it would be read when that class first loads, which may be after a host switch, and it would no longer match the strings it is supposed to describe. So I declare CAPTURED_HOST as the first field of the interface, right after the opening brace. Interface fields initialize in textual order, so it is read immediately before SCHOOL_CLASSES_CLASSNAMELIST and the rest. Reading CAPTURED_HOST from the nested class also triggers the interface's initialization if nothing has done so yet. In that case the constants are simply built with the current host and rebasing is a no-op.

I store the host as String.valueOf(VVConfiguration.getHost()) rather than the raw return value. Java string concatenation renders its operand the same way, so the captured string is exactly the prefix that appears in every constant. A null host ends up as "null" in both places instead of making the prefix test fail. It also avoids assuming anything about getHost()'s declared return type beyond what concatenation already relies on.

The rebasing helper does not test for the bare captured host as a prefix. It requires the captured host followed by "/". Every path in this interface starts with "/", so every constant matches. This choice also settles two edge cases. If the captured host were empty, a bare prefix test would match any string at all, including a full address taken from ApiAddress, and would wrongly graft the new host onto it. With the "/" requirement, an absolute URL beginning with a scheme does not match and comes back unchanged. The other case is a captured host that is a textual prefix of an unrelated host. Without the slash, that would also match and produce a mangled address. When the prefix matches, the result is getHost() concatenated with the substring starting at CAPTURED_HOST.length(), so the "/" and the whole path are kept.

Here is an example with two symbolic hosts. Suppose the constants were initialized while getHost() returned H1, and it now returns H2. Today SCHOOL_NEWS_LIST is H1 followed by /school/news/list, and every request to it keeps going to H1. With the helper, passing that constant through the rebase gives H2 followed by /school/news/list, and the constant itself still reads H1 followed by /school/news/list. When getHost() still returns H1, the rebase returns a string equal to its argument. A URL that does not begin with H1 followed by "/", such as a fixed address from elsewhere, is returned as it was.

Not every endpoint a caller might need has a constant here. So the same nested class offers a way to build an address from a bare path against the current host. It concatenates exactly as the field initializers do, with getHost() plus the path. The path is expected to start with "/", like the ones above, and I say that in its doc comment.

Rebasing on every request is cheap, but some callers will want to know whether it is needed at all. Examples are code that caches a response keyed by URL, or a screen that should reload after a server switch. A third helper therefore reports whether the current host, rendered the same way with String.valueOf, differs from CAPTURED_HOST. Comparing two strings avoids handling null as a special case, because String.valueOf never returns null.

The helpers sit in a nested final class named Urls with a private constructor, not in static interface methods. That keeps the file within what older Java language levels accept for interfaces. A class nested in an interface is implicitly public and static, so callers reach it as ApiConstant.Urls. Its methods are declared public static explicitly because class members carry no implicit modifiers.

Two comments become inaccurate and need updating. The file header says nothing here holds state besides the constants, but the file now keeps the captured host and offers a way to address the current host. The interface javadoc names only one remedy for host changes, and it should now also point to rebasing through Urls.current(String) and explain what CAPTURED_HOST records. The note about SCHOOL_TASK_LISTS and SCHOOL_TASK_LIST holding the same path stays as it is, because neither value changes.

Tests should pin down a few things. CAPTURED_HOST must equal the prefix of every constant. With an unchanged host, current(SCHOOL_NEWS_LIST) must equal the constant itself. After getHost() starts returning another value, the rebased string must carry the new host and the original path, and isHostChanged must report true. A string that does not start with the captured host and "/" must come back unchanged. It is also worth a case where the host returns null before initialization, to confirm that the constants begin with "null/" and that rebasing still finds the prefix.

Passing null to current throws from startsWith. The helper is meant for the constants of this interface, which are never null, so I leave that behaviour alone and say in its doc comment what it expects. No protocol, path or existing value changes; every request that posts a constant today still posts the same string.

@@ -1,7 +1,10 @@
 /*
  * Collects the teacher-side endpoint URLs, each formed by appending a fixed path to the host
  * returned by VVConfiguration.getHost(), unlike the fixed full addresses in ApiAddress. Callers
- * read a constant and send their request to it; nothing here sends requests or holds other state.
+ * read a constant and send their request to it; nothing here sends requests. Besides the
+ * constants, the file keeps the host they were built with, and the nested Urls class can turn a
+ * constant or a bare path into an address on the host that getHost() returns at the moment of
+ * the call.
  * The paths are grouped by prefix, such as /school/, /remote_teacher/, /service/ and /core/, so
  * the host picks the server and the constant picks the operation. For example, if getHost()
  * returned a host H, SCHOOL_NEWS_LIST would be H followed by /school/news/list.
@@ -15,10 +18,19 @@
  * getHost() it is not a compile-time constant. All of them are computed together, once, when the
  * interface is first initialized, which happens on the first read of any one of them. A host
  * change made after that point does not reach these strings, so getHost() must already return the
- * intended host before any constant is read. SCHOOL_TASK_LISTS and SCHOOL_TASK_LIST hold the same
- * path, so editing one leaves the other unchanged.
+ * intended host before any constant is read, or a caller that needs the current host passes the
+ * constant through Urls.current(String). CAPTURED_HOST records the host the constants were built
+ * with. SCHOOL_TASK_LISTS and SCHOOL_TASK_LIST hold the same path, so editing one leaves the other
+ * unchanged.
  */
 public interface ApiConstant {
+
+    /**
+     * The host the constants below were built with, rendered the same way string concatenation
+     * renders it, so a null host appears as "null". It is declared first and therefore read
+     * before any endpoint constant, in the same initialization.
+     */
+    String CAPTURED_HOST = String.valueOf(VVConfiguration.getHost());
 
     // 获取班级列表
     String SCHOOL_CLASSES_CLASSNAMELIST = VVConfiguration.getHost() + "/school/classes/classnamelist";
@@ -200,4 +212,45 @@
 
     // 录制视频获取上传步骤
     String RECORD_VIDEO_UPLOAD_SIGNATURE = VVConfiguration.getHost() + "/core/signatureoss/homeworkauditaudiosignature";
+
+
+    /**
+     * Builds endpoint addresses against the host that VVConfiguration.getHost() returns at the
+     * moment of the call, for callers that may run after the host has been switched.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Returns the current host followed by the given path, which should start with "/" like
+         * the paths used above.
+         */
+        public static String url(String path) {
+            return VVConfiguration.getHost() + path;
+        }
+
+        /**
+         * Returns the given constant of this interface rebased onto the current host. The captured
+         * host followed by "/" is replaced by the current host and that "/"; a non-null URL that
+         * does not start that way, such as a full address from elsewhere, is returned unchanged.
+         * When the host has not changed the result equals the argument.
+         */
+        public static String current(String url) {
+            String prefix = CAPTURED_HOST + "/";
+            if (!url.startsWith(prefix)) {
+                return url;
+            }
+            return VVConfiguration.getHost() + url.substring(CAPTURED_HOST.length());
+        }
+
+        /**
+         * Tells whether getHost() now returns a different host from the one the constants were
+         * built with, compared in the same string form.
+         */
+        public static boolean isHostChanged() {
+            return !CAPTURED_HOST.equals(String.valueOf(VVConfiguration.getHost()));
+        }
+    }
 }
